Each clock check judges the wall clock around a single baseline, so one call says almost nothing about how the clock behaves over a longer run. Offer a clock probe where the caller chooses how many successive comparisons to make, and print one line with how often the clock went back, stood still and moved forward. Reject a count below one. Existing probes must behave as they do today.

The clock check in reportClockStateA takes one baseline, fixedTime, and compares it with later calls to currentTimeMillis. Its own comment says that each later condition calls the clock again instead of reusing a single second reading. That suits a quick look, but it covers only the instant around one baseline. Millisecond readings taken back to back are often equal, so a caller who wants to see the clock advance, or catch it being set back, has to call the probe many times and collect the printed answers by hand.

I want a separate probe, countClockMovesA, that takes the number of comparisons and keeps the tally itself. Putting a loop around the existing style of check would carry over its habit of reading again for each condition, so two conditions in the same step could judge different readings. For a tally that is wrong: every step must land in exactly one bucket on the strength of one value. So each step takes one reading, compares it with the previous one, and then makes it the baseline for the next step. Comparing everything with the very first reading would also be misleading, because once the clock had advanced by a millisecond, nearly every later step would count as forward even while the clock stood still.

Take a baseline of 5000 followed by readings of 5000, 5000 and 5001. Today a check that starts at 5000 has only that one baseline to work from and gives no counts. With three comparisons the new probe prints "Went back: 0, stood still: 2, moved forward: 1". If the clock is set back midway, say 5000, 4990, 5001, two comparisons give one step back and one forward, and the step back is not hidden by the later, higher reading.

A count of zero or less has no comparison to report, and a line of three zeros could be mistaken for a result, so I throw an IllegalArgumentException that includes the value, before the clock is read. Overflow is not a concern: the three counters always add up to the int the caller passed. I add no pause between reads, because a larger count already lengthens the observation and a sleep would bring interruption handling into a simple probe. The new method gets its own name, so reportClockStateA keeps its signature and its body. The header comment describes the kinds of probe gathered here, so it has to mention the tally too; its claim that no method calls another remains true, since the new probe only uses System.

A test cannot fix the split between the three counts, because that depends on the real clock. It can capture standard output and check that exactly one line is printed and that its three numbers sum to the argument, for 1 and for something like 1000. It should also check that 0 and -1 throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained probe methods with no fields and no shared state: static greeters that
  * print one line, empty loops of ten iterations, clock comparisons that print which way the wall
- * clock moved between successive reads, Date factories, and methods that end by throwing a
- * RuntimeException wrapping a checked Exception. No method calls another, so they can be called in
- * any order and any number of times.
+ * clock moved between successive reads, a tally of such moves over a number of comparisons chosen
+ * by the caller, Date factories, and methods that end by throwing a RuntimeException wrapping a
+ * checked Exception. No method calls another, so they can be called in any order and any number of
+ * times.
  */
 package com.norbetro.transport.module.diagnostics3;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one before it, as many times as comparisons says, and
+     * prints one line counting the steps back, the standstills and the steps forward.
+     */
+    public void countClockMovesA(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One reading serves every condition, so each step lands in exactly one count.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                back++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Went back: " + back + ", stood still: " + still
+                + ", moved forward: " + forward);
+    }
+
     public void reportClockStateA() {
         // Baseline for the comparisons below; each later condition calls currentTimeMillis again
         // instead of reusing a single second reading.
